The warning shown before banking access is blocked is not tied to the screen that opens it. If the screen is recreated while the warning is open, for example on rotation, the warning is gone and the user has to press the button again. Two quick taps on the button can also stack two warnings, and each of them can send a block request. An open warning should come back after the screen is recreated, close together with its screen, and exist only once. Its texts, the buttons and what confirming and cancelling do should stay as they are.

The button's click listener calls onLockClicked, which calls showWarningDialog. That function builds an AlertDialog from requireContext(), calls show() and discards the dialog that show() returns. From that moment the fragment has no reference to the warning, so it cannot ask whether one is open, cannot close it and cannot remember it. Both the lost warning and the duplicate warning come from this one missing reference.

Take rotation first. The dialog is a plain window on the old activity, and nothing in onViewCreated looks at savedInstanceState beyond passing it to super. When the activity is recreated, the old window goes away with its activity, which Android reports as a leaked window, and the new fragment instance starts with only the intro text and the button. A user who was reading the warning finds it gone without having answered it.

The second case is two taps in quick succession. Each tap runs showWarningDialog, and nothing there checks for an existing dialog, so two taps give two stacked warnings. Confirming the upper one runs onWarningConfirmed, which dismisses that dialog and calls presenter.lock(). The lower one is then still on screen, and confirming it calls presenter.lock() a second time with the same shared holder.

So I want one object that owns the warning for as long as the fragment lives. I put it in a private nested class, LockWarning, next to LockModel and LockPresenter, because this file already separates its concerns that way. It holds the current dialog and takes the confirm action as a lambda, so it needs neither the fragment nor the presenter type. The companion helpers that receive a fragment then have no purpose left, and the companion object keeps only the key for the saved state.

The obvious alternative is a DialogFragment, which brings restoration with it. It would need its own class that the framework can instantiate, plus a way to hand the confirmation back to this fragment, because the presenter is a private field here. That is a lot of machinery for one yes or no question. Two lifecycle callbacks and a Boolean in the Bundle do the same job within this class, so I take that route.

To decide whether the warning is open, I ask the dialog through isShowing and do not maintain a flag through listeners. The warning can be closed by either button, by the back key or by a touch outside it, and a flag would have to follow all of these. Dialog also delivers its cancel and dismiss listeners through a handler message, so such a flag could lag slightly behind the window. isShowing turns false as soon as the dialog is dismissed on the main thread, whichever way that happens.

One extra flag is still needed. A fragment's view can be destroyed while the instance survives, for example when the fragment sits on the back stack. In that case there may be no saved Bundle on the way back, and the dialog has already been closed. detach() therefore stores in reopen whether the warning was showing, then dismisses the dialog and drops the reference. restore() opens the warning if either reopen or the saved Boolean is true, and show() resets reopen, so that one interruption leads to one reopening.

saveState() writes reopen or isShowing(), not isShowing() alone. If the activity saves its state while the fragment has no view, the dialog is already null, and isShowing() alone would store false for a warning that is still waiting to come back. With a view present, reopen is false after a restored warning has been shown, so the stored value then follows the real window. I call saveState() after super.onSaveInstanceState, and detach() before super.onDestroyView, so the window is closed while the fragment is still attached to its context.

The place of the restore call in onViewCreated matters. The existing comment insists that the callback is registered before the button becomes clickable, so that the holder already has its observer. A restored warning can also send the request, so it has to obey the same rule. I therefore call restore() last, after initPresenters, initActions and initPresets, and extend the comment to say so.

With concrete values, suppose the warning is open and the device rotates. Today the Bundle gets nothing from this class and the new view shows no dialog. Afterwards lock_warning_open is stored as true, the old dialog is dismissed in onDestroyView, and the new instance reads true and shows the warning again. If the user cancels first and then rotates, isShowing is false and reopen is false, so false is stored and no warning appears. On a first start savedInstanceState is null, the comparison with true fails, and the screen opens as it does today. For two quick taps, the first creates the dialog and the second returns early from show(), so there is one warning and at most one confirmation from it.

Confirming still dismisses the dialog and then calls presenter.lock(), and cancelling still only dismisses. The titles, message and button texts use the same resources. What I leave alone is a request that is already running when the screen is recreated: LockModel is built with the fragment, so a new instance gets a new ResultHolder, exactly as before. Carrying a running request across recreation is a separate question about where the model lives, and it would touch more than the warning.

ZugangSperrenNavigation passes LockFragment.class to its super constructor, and the framework also recreates fragments by class. The fragment therefore has to keep its constructor without parameters, which it does, because the new field is initialised in place like model and presenter. The new overrides assume that CallbackFragment does not declare onSaveInstanceState or onDestroyView as final. That is probably so, since it leaves onCreateView and onViewCreated open, but it should be checked when compiling.

Tests should pin down the visible behaviour. Recreating the activity with the warning open must show exactly one warning, and confirming that one must call sperren2 once. Recreating after cancelling with the button, and after closing with the back key, must show none. Two clicks on the button must leave a single dialog, so that one dismissal returns to the plain screen. A last case should destroy and rebuild the view of the same fragment instance with the warning open, because only the reopen flag covers that path.

@@ -4,10 +4,12 @@
  * holder. A callback with a progress string is registered on that same holder when the view is
  * created, and when it receives a result it starts the login navigation. The model and presenter
  * are built together with the fragment and share one ResultHolder, so the request and its observer
- * meet in the same place.
+ * meet in the same place. There is at most one warning dialog at a time. It is closed together with
+ * the view that opened it and is shown again when the view is recreated before the user has answered.
  */
 package app.lock
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +38,11 @@
 
     private val presenter = LockPresenter(model, FeatureServices.instance.benutzerService())
 
+    /**
+     * Owns the warning dialog; the request is started only through its confirmation.
+     */
+    private val warning = LockWarning { presenter.lock() }
+
     private lateinit var binding: IntroWithButtonBinding
 
     protected fun initViews() {
@@ -51,23 +58,13 @@
     }
 
     private fun initActions() {
-        // The click goes through the companion helper, which only shows the warning; nothing is
-        // sent until the dialog is confirmed.
-        binding.auftragButton.button.setOnClickListener { view: View? -> onLockClicked(this) }
+        // The click only shows the warning; nothing is sent until the dialog is confirmed.
+        binding.auftragButton.button.setOnClickListener { warning.show(requireContext()) }
     }
 
     private fun initPresets() {
         binding.auftragButton.button.setText(R.string.zugangsperren_button)
         binding.introText.setText(R.string.zugangsperren_intro)
-    }
-
-    private fun showWarningDialog() {
-        AlertDialog.Builder(requireContext())
-                .setTitle(R.string.zugangsperren_warning_title)
-                .setMessage(R.string.zugangsperren_warning_description)
-                .setPositiveButton(R.string.zugangsperren_warning_button_positive) { di: DialogInterface, i: Int -> onWarningConfirmed(this, di, i) }
-                .setNegativeButton(R.string.zugangsperren_warning_button_negative) { di: DialogInterface, i: Int -> onWarningCancelled(di, i) }
-                .show()
     }
 
     override fun getEventName() = SettingsAction.Destination.BlockBanking
@@ -82,7 +79,8 @@
     /**
      * Order matters here. The binding is assigned in onCreateView before this runs, and the
      * callback is registered before the button is wired, so the holder already has its observer
-     * when the button becomes clickable.
+     * when the button becomes clickable. An interrupted warning is restored last, because it can
+     * start the request as well.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,6 +88,69 @@
         initPresenters()
         initActions()
         initPresets()
+        warning.restore(requireContext(), savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        warning.saveState(outState)
+    }
+
+    override fun onDestroyView() {
+        warning.detach()
+        super.onDestroyView()
+    }
+
+    private class LockWarning(private val onConfirmed: () -> Unit) {
+        private var dialog: AlertDialog? = null
+
+        /**
+         * True while the view is gone and the warning was still open when it was destroyed.
+         */
+        private var reopen = false
+
+        /**
+         * Shows the warning unless it is already on screen.
+         */
+        fun show(context: Context) {
+            if (isShowing()) return
+            reopen = false
+            dialog = AlertDialog.Builder(context)
+                    .setTitle(R.string.zugangsperren_warning_title)
+                    .setMessage(R.string.zugangsperren_warning_description)
+                    .setPositiveButton(R.string.zugangsperren_warning_button_positive) { di: DialogInterface, _: Int -> confirm(di) }
+                    .setNegativeButton(R.string.zugangsperren_warning_button_negative) { di: DialogInterface, _: Int -> di.dismiss() }
+                    .show()
+        }
+
+        fun restore(context: Context, savedState: Bundle?) {
+            if (reopen || savedState?.getBoolean(STATE_WARNING_OPEN) == true) {
+                show(context)
+            }
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(STATE_WARNING_OPEN, reopen || isShowing())
+        }
+
+        /**
+         * Closes the dialog with its view, but remembers whether the user still had to answer it.
+         */
+        fun detach() {
+            reopen = isShowing()
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        private fun isShowing() = dialog?.isShowing == true
+
+        /**
+         * Dismisses the dialog first and then starts the request; cancelling only dismisses.
+         */
+        private fun confirm(di: DialogInterface) {
+            di.dismiss()
+            onConfirmed()
+        }
     }
 
     private class LockModel {
@@ -105,16 +166,6 @@
     }
 
     companion object {
-        private fun onLockClicked(fragment: LockFragment) = fragment.showWarningDialog()
-
-        private fun onWarningCancelled(dialog: DialogInterface, which: Int) = dialog.dismiss()
-
-        /**
-         * Dismisses the dialog first and then starts the request; cancelling only dismisses.
-         */
-        private fun onWarningConfirmed(fragment: LockFragment, dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
-            fragment.presenter.lock()
-        }
+        private const val STATE_WARNING_OPEN = "lock_warning_open"
     }
 }
